In WebSocketExtensionSettings.parse, the rules for reading a permessage-deflate argument are written out once for the client and again for the server. The repeated-key check also appears a fifth time, for the extension itself. Anyone who adjusts how a window size or a no_context_takeover flag is validated has to make the same change in two places, and a missed one would make the two sides disagree without any error. Please state each rule only once. This is a pure cleanup: every header must still give exactly the same settings, including the same invalid result.

The argument branches in parse come in two pairs. client_max_window_bits and server_max_window_bits do the same work on different variables, and so do client_no_context_takeover and server_no_context_takeover. Only the variable names and a few comments differ. The comments that explain the rules stand only in the client branches, so someone who reads the server branch has to notice that it is a twin.

The window bits rule has two parts. If the variable already holds a number, the key is repeated and _invalid becomes true. The variable then takes argValue?.toIntOrNull(), and a null result also sets _invalid. The flag rule is similar: an already true variable means a repeated key, the variable becomes true, and any non-null argValue sets _invalid.

The check for a repeated permessage-deflate is the flag rule without the value part. It tests _permessageDeflate, sets _invalid if that is already true, and then sets _permessageDeflate to true. So the same idea of marking something as seen and complaining if it was seen before is present three times, and the window bits pair adds two variants of it.

I want one helper per rule, each taking the previous state and the argument value and returning the new state. readWindowBits takes the previous Int? and returns the converted number or null. readFlag takes the previous Boolean and always returns true. Each branch then becomes a single assignment in which the variable is both the input and the target, and that makes a mix-up between client and server easy to spot.

Both helpers also have to report a problem, and that is why I make them local functions inside parse. A local function can assign the enclosing _invalid directly. They have to be declared after _invalid, so they go right below it. As ordinary companion functions they would need to return a pair or receive a mutable holder, which costs more code than the duplication does.

Another option is to collect the six variables in a mutable builder class with methods for each argument. That would repeat all the property names once more and move the final construction as well, for a parser with only four known arguments. A third option is to lowercase argKey and use it as the subject of the when. That does not touch the duplicated bodies, and lowercasing is not guaranteed to match equals with ignoreCase for every character, so I leave the key comparisons alone.

Take the argument client_max_window_bits=15 on its first appearance. Today _clientMaxWindowBits is null, so the first check passes, the conversion gives 15, and _invalid is left alone. With the helper, previous is null, bits is 15, neither condition fires, and 15 is returned and assigned. If a second client_max_window_bits=12 follows, the present code sets _invalid and stores 12. The helper sees previous as 15, sets _invalid, and returns 12, so the last value still wins.

For client_no_context_takeover=1 the value is "1". The present branch sets _clientNoContextTakeover to true and then sets _invalid because a value is there. readFlag gets false and "1", skips the first condition, sets _invalid on the second, and returns true. The flag is therefore still recorded even though the settings are invalid, which matters because parsing carries on after an error.

A malformed value followed by a good one is the subtle case. With server_max_window_bits=abc and then server_max_window_bits=15, the first conversion gives null and sets _invalid. The second sees a null variable, so it does not count as a repeat, and 15 is stored. The helper compares the previous number in exactly the same way, so the outcome is still 15 with _invalid true. I could track seen keys separately, but the result would be identical, so there is no reason to.

Order of evaluation deserves a look, because the helper writes _invalid while an assignment to another variable is in progress. The argument is read before the call, the helper only ever sets _invalid to true, and the returned value goes into a different variable. Nothing resets _invalid inside the helpers, so an error found earlier cannot be lost.

For permessage-deflate itself there is no argument value to pass, so I give argValue in readFlag a default of null. The value check then never fires, and what remains is the repeated-entry check that exists today. The two flag branches must still pass argValue explicitly, because leaving it out would compile and would silently accept client_no_context_takeover=1. That is the one trap in this shape, and a test on both flags covers it.

The explanatory comments move to the helpers, where they apply to both sides. The note that a missing or non-numeric value gives null belongs with readWindowBits, and the note that the flags accept no value belongs with readFlag. I do not add a range check: a number such as 99 converts successfully today and is stored without setting _invalid, and changing that would alter results, which this cleanup must not do. The unknown-argument branch has no twin to merge with, so it stays as it is.

Tests should run the same table for the client and the server keys: a valid number, a missing value, a non-numeric value, a repeated number, and a malformed value followed by a valid one. For the flags they should cover the plain key, the key with a value, and the key given twice. A repeated permessage-deflate should still set invalid. Each case should compare all the fields and not only invalid, because the risk in this kind of cleanup is an assignment that lands in the wrong variable.

@@ -39,6 +39,29 @@
 			var _serverNoContextTakeover = false
 			var _invalid = false
 
+			// Reads a window bits argument, where previous is the value read so far. A repeated key
+			// marks the settings invalid, but the later value is still the one that is kept.
+			fun readWindowBits(previous: Int?, argValue: String?): Int? {
+				if (previous != null)
+					_invalid = true
+				// A missing or non-numeric value gives null, which marks the settings invalid.
+				val bits = argValue?.toIntOrNull()
+				if (bits == null)
+					_invalid = true
+				return bits
+			}
+
+			// Reads a flag that is set by being present, where previous tells whether it was
+			// already set. A repeated flag marks the settings invalid.
+			fun readFlag(previous: Boolean, argValue: String? = null): Boolean {
+				if (previous)
+					_invalid = true
+				// Flags accept no value, so client_no_context_takeover=1 is invalid.
+				if (argValue != null)
+					_invalid = true
+				return true
+			}
+
 			// All matching headers are merged into one result, so a key repeated across two
 			// headers is also marked invalid.
 			for (index in 0 until headers.size) {
@@ -53,10 +76,7 @@
 						// extensionEnd, so this skips the comma and moves to the next extension.
 						pos = extensionArgsEnd+1
 						if (name.equals("permessage-deflate", ignoreCase = true)) {
-							//check for double entry
-							if (_permessageDeflate)
-								_invalid = true
-							_permessageDeflate = true
+							_permessageDeflate = readFlag(_permessageDeflate)
 							while (pos < extensionEnd) {
 								val argEnd = header.delimiterOffset(';', pos, extensionEnd)
 								val keyEnd = header.delimiterOffset('=', pos, argEnd)
@@ -69,38 +89,16 @@
 								pos = argEnd+1
 								when {
 									argKey.equals("client_max_window_bits", ignoreCase = true) -> {
-										if (_clientMaxWindowBits != null)
-											_invalid = true
-										// A missing or non-numeric value gives null, which marks
-										// the settings invalid.
-										_clientMaxWindowBits = argValue?.toIntOrNull()
-										if (_clientMaxWindowBits == null)
-											_invalid = true
+										_clientMaxWindowBits = readWindowBits(_clientMaxWindowBits, argValue)
 									}
 									argKey.equals("client_no_context_takeover", ignoreCase = true) -> {
-										if (_clientNoContextTakeover)
-											_invalid = true
-										_clientNoContextTakeover = true
-
-										// These flags accept no value, so
-										// client_no_context_takeover=1 is invalid.
-										if (argValue != null)
-											_invalid = true
+										_clientNoContextTakeover = readFlag(_clientNoContextTakeover, argValue)
 									}
 									argKey.equals("server_max_window_bits", ignoreCase = true) -> {
-										if (_serverMaxWindowBits != null)
-											_invalid = true
-										_serverMaxWindowBits = argValue?.toIntOrNull()
-										if (_serverMaxWindowBits == null)
-											_invalid = true
+										_serverMaxWindowBits = readWindowBits(_serverMaxWindowBits, argValue)
 									}
 									argKey.equals("server_no_context_takeover", ignoreCase = true) -> {
-										if (_serverNoContextTakeover)
-											_invalid = true
-										_serverNoContextTakeover = true
-
-										if (argValue != null)
-											_invalid = true
+										_serverNoContextTakeover = readFlag(_serverNoContextTakeover, argValue)
 									}
 									else -> {
 										//Unknown argument
